When a range request for a segment fails with a network error, the stream loader gives up for good. It logs the error, marks itself finished and cancels. Playback then stalls once the buffered tags run out, even when the connection drops for only a moment. A short network hiccup should not end a stream. The loader should try again from the byte where it stopped, waiting longer after each failure. It should give up only after several failures in a row with no progress. Parse errors and other non-network failures should still stop loading at once, as they do today.

Today every exception that reaches the catch in `run`, other than an interrupt, ends up in the same place. It is logged with `Log.e` and passed to `fail()`, which sets `finished` and calls `cancel()`. The loop condition `!finished && !cancelled` then stops the thread for good. A dropped connection in the middle of a range is treated the same as a corrupt stream, so one flaky request ends the whole stream.

It helps to trace how a network error arrives there. `readChunk` reads from the stream `loadSegment` hands it and rethrows any `IOException` through `sneakyThrow`. `fetchRange` catches `Exception` and rethrows the same object the same way. So an I/O failure most likely reaches `run` as the original `IOException` instance, unless `loadSegment` wraps it. Parse errors travel a different path. `flushBuffer` catches `StreamException` and calls `fail()` directly, and never throws into `run`. So inside the catch in `run`, an `IOException` is a fair marker of a network problem that may be worth retrying.

Retrying from the right place is already almost free. `readChunk` adds each chunk to both `segmentOffset` and `buffer.bufferPos` before it flushes. So when the connection breaks, every byte already received sits in the reader and is counted in `segmentOffset`. The next pass of the loop computes the 4 MiB block from `segmentOffset`, asks the cache, and on a miss calls `fetchRange` with a range that starts at `segmentOffset`. Nothing is lost and nothing is fed twice. All the loader lacks is the choice to go round again instead of failing.

I handle the failure in the run loop, not with a retry loop inside `fetchRange`. One reason is that `DownloadStreamLoader` overrides `fetchRange`, so logic placed there would not cover the base class path in a uniform way. The bigger reason is that going back through the loop redoes everything that may have changed. It applies the throttle check and redoes the segment-size check. It also recomputes `segmentDownloadStart`, which matters when the broken transfer crossed a 4 MiB boundary, and it asks the cache again. A retry loop wrapped around `loadSegment` would keep the old end of range and skip all of that.

The wait itself must not block the thread for long stretches. So I keep a `retryAt` time and check it near the top of the loop, just before the cache lookup. While it lies in the future, the loop sleeps for at most 1 s at a time and continues. A cancel therefore still ends the loop within about a second, and an interrupt during the sleep lands in the existing `InterruptedException` catch, which only logs it. Once the time has passed, `retryAt` goes back to 0 and the normal path runs.

The decision lives in a small new method called from the catch. If `finished` or `cancelled` is already set, it does nothing. That matters because `DownloadStreamLoader` probably calls `fail()` itself before rethrowing, and that loader should not be revived. Any exception that is not an `IOException` goes to the old behaviour, the same `Log.e` and `fail()`. For an `IOException`, it counts the failure and either schedules the retry or gives up.

The counter should measure failures without progress, not failures overall. A long stream on a bad network may break many times and still move forward each time. So `fetchRange` records `segmentIndex` and `segmentOffset` just before it calls `loadSegment`. If either differs when the error arrives, some bytes came through and the counter starts again from zero before this failure is counted. A seek that moves `segmentOffset` to a keyframe offset during the request also counts as movement, which is harmless. A request that returns normally clears the counter as well, and so does `onSegmentComplete`, so trouble in one segment does not carry into the next.

For limits I take five retries, with delays doubling from 1 s up to 16 s. That is `RETRY_BASE_DELAY << (fetchFailures - 1)`, capped by `RETRY_MAX_DELAY`. Failures one to five wait 1, 2, 4, 8 and 16 s, about 31 s in total. The sixth failure in a row without progress calls `fail()` exactly as today. That is long enough to ride out a network switch and short enough that a dead server still ends loading instead of spinning forever. Each retry is logged with `Log.w` and the exception text, and only the final failure gets the full stack trace through `Log.e`, as before.

Here is an example with a broken transfer. Say the loader is in segment 2 and `fetchRange` starts at offset 4194304, and the connection breaks after the reader has received bytes up to 5000000. Now `Log.e` runs, `fail()` follows and the stream is over. With the new code, `segmentOffset` 5000000 differs from the recorded 4194304, so the counter resets and then becomes 1. `retryAt` is set 1000 ms ahead. After the wait, the block start becomes 4194304 and the end 8388607. If the cache reports that end for a miss, `fetchRange` asks for 3388608 bytes starting at 5000000, which is the same arithmetic the existing comment shows.

Here is an example with the server down. Every request fails before a single byte arrives, so the recorded index and offset match each time. The counter climbs through 1 to 5 with waits of 1, 2, 4, 8 and 16 s. On the sixth failure it exceeds `MAX_FETCH_RETRIES` and the loader fails. If the server returns during one of those waits, the next request succeeds and `fetchFailures` drops back to 0.

There are edge cases. An `IOException` could in principle also come out of `segmentFetcher.lookup`. Since the wait check sits before the lookup, such errors get the same backoff instead of a tight loop. I still need to check whether that cache ever throws at all. `paused2` is not touched by the retry path. `fetchRange` clears it before each request as it does now, and the cache path clears it before each flush. The throttle checks still run before the wait check, so a loader that is far ahead keeps sleeping for its own reason.

Nothing outside the class needs to change. `addBytesLoaded` and the constructor keep their signatures, so the callers that build loaders and subtract consumed tag sizes work as before. The one thing a caller may notice is timing. A loader whose network drops no longer finishes at once. It may run for up to about half a minute longer before `finished` is set.

The header comment describes the loader's behaviour, so it gains a sentence about retries. Otherwise it would read as if any fetch error were final. The comment on the new fields spells out what the counter means and what a `retryAt` of 0 means.

A test should use a fake loader whose `loadSegment` throws an `IOException` a given number of times. It should check that each retry asks for a range starting at the current `segmentOffset`, and that the loader fails only on the sixth failure without progress. It should check that a failure after partial progress resets the count. It should check that a `StreamException` or a non-I/O runtime error still fails at once. And it should check that cancelling during a wait ends the loop within about a second.

@@ -4,7 +4,9 @@
  * FlvTagReader. The reader calls back onHeader and onTag, which store every tag in the buffer pool
  * and queue it for output. With a nonzero start time, tryStartPlayback later jumps to the keyframe
  * before the start and restarts the reader, setting paused2 so copy loops drop the bytes they
- * still hold. Loading pauses while far enough ahead of playback.
+ * still hold. Loading pauses while far enough ahead of playback. A range request that fails with an
+ * I/O error is retried from the byte where it stopped, after a growing delay, and only repeated
+ * failures without progress end the loader.
  */
 package com.jalnorio.mediaplayer;
 
@@ -69,6 +71,26 @@
      * throttle loading.
      */
     int bytesLoaded = 0;
+
+    /**
+     * Network failures in a row without any byte of progress. A failed range request is retried
+     * from segmentOffset until this exceeds MAX_FETCH_RETRIES.
+     */
+    int fetchFailures = 0;
+    /**
+     * Earliest time in ms at which loading may go on after a failure, or 0 when no retry waits.
+     */
+    long retryAt = 0;
+    /**
+     * Segment index and byte offset at which the last range request started, used to tell whether
+     * a failed request made any progress.
+     */
+    int fetchStartIndex = -1;
+    long fetchStartOffset = -1;
+
+    static final int MAX_FETCH_RETRIES = 5;
+    static final long RETRY_BASE_DELAY = 1000;
+    static final long RETRY_MAX_DELAY = 16000;
     
     /**
      * Keyframe byte offsets and times taken from the script tag. They stay null until one is
@@ -282,6 +304,9 @@
 
         segmentOffset = 0;
         resetBuffer();
+
+        // Failures in the previous segment do not count against the next one
+        fetchFailures = 0;
     }
 
     @Override
@@ -330,12 +355,51 @@
                 sleep(1000);
             } else {
                 paused2 = false;
+                fetchStartIndex = segmentIndex;
+                fetchStartOffset = segmentOffset;
                 // The range is inclusive: offset 1000 with length 500 asks for bytes 1000 to 1499.
                 loader.loadSegment(this, parent, quality, segmentIndex, url, segmentOffset, segmentOffset + length - 1);
+                // The request ran to its end, so earlier failures no longer count
+                fetchFailures = 0;
             }
         } catch(Exception ex) {
             throw StreamLoader.<RuntimeException>sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Decides what follows a failed step of the loop. I/O errors are retried from segmentOffset
+     * after a delay of 1 s that doubles up to 16 s; any other error, or more than
+     * MAX_FETCH_RETRIES I/O errors in a row without progress, ends the loader.
+     */
+    void onLoadError(Exception e) {
+        if(finished || cancelled) {
+            return;
+        }
+
+        if(!(e instanceof IOException)) {
+            Log.e("JalnorioMediaPlayer", Log.getStackTraceString(e));
+            fail();
+            return;
+        }
+
+        // Bytes that arrived before the error are already in the reader and counted in
+        // segmentOffset, so the next request resumes right after them.
+        if(segmentIndex != fetchStartIndex || segmentOffset != fetchStartOffset) {
+            fetchFailures = 0;
+        }
+
+        fetchFailures++;
+        if(fetchFailures > MAX_FETCH_RETRIES) {
+            Log.e("JalnorioMediaPlayer", Log.getStackTraceString(e));
+            fail();
+            return;
+        }
+
+        // 1 s, 2 s, 4 s, 8 s, then 16 s
+        long delay = Math.min(RETRY_BASE_DELAY << (fetchFailures - 1), RETRY_MAX_DELAY);
+        Log.w("JalnorioMediaPlayer", "Range request failed, retry " + fetchFailures + " in " + delay + " ms: " + e);
+        retryAt = System.currentTimeMillis() + delay;
     }
 
     @Override
@@ -354,6 +418,17 @@
                 if(source.getCurrentPosition() + 60000 <= lastTimestamp || bytesLoaded >= 0.8 * source.bufferPool.capacity) {
                     sleep(1000);
                     continue;
+                }
+
+                // After a failed request loading waits for its delay, in steps of at most 1 s so
+                // that a cancel is still noticed.
+                if(retryAt != 0) {
+                    long wait = retryAt - System.currentTimeMillis();
+                    if(wait > 0) {
+                        sleep((int) Math.min(wait, 1000));
+                        continue;
+                    }
+                    retryAt = 0;
                 }
 
                 // Cache blocks are 4 MiB long
@@ -400,8 +475,7 @@
                 // again.
                 Log.d("JalnorioMediaPlayer", Log.getStackTraceString(e));
             } catch(Exception e) {
-                Log.e("JalnorioMediaPlayer", Log.getStackTraceString(e));
-                fail();
+                onLoadError(e);
             }
         }
     }
